The test for a tapped motion only ever taps the first motion of the collection, and it does so with a single avatar. A view model that always opened the first motion, or always handed on the same image, would still pass. We want coverage in which every motion of the loaded collection is tapped and must open the animation for itself and for its own collection, with photos of different names and sizes as the starting image. This matters because opening the wrong motion or the wrong face is the most visible mistake this screen can make. The existing checks must all stay.

The existing test takes `feed.first()` as the collection and the first `FeedCollectionItem.Motion` among its items as the motion. It taps that motion once, then compares `flow.motionId` and `flow.collectionId` with the ids of the motion and the collection, and `flow.imageContent` with `avatar`. These comparisons are good, but they run for one motion and one image only. The tapped motion is also the one that a careless implementation would most likely pick by default.

Suppose the collection holds two motions with the ids m1 and m2, and the view model ignores the tapped motion and opens the first one. Today the test taps m1, expects m1 paired with the collection id, receives exactly that and passes. If each motion is tapped in turn, the tap on m2 expects m2 and receives m1, so the comparison fails. A correct view model passes both taps.

The image has the same gap. With only one avatar in play, a view model that handed on a fixed image equal to that avatar would pass. I use two photos: `portrait.png` with 480f and 640f, and `landscape.png` with 1280f and 720f. A fixed image can equal at most one of them, so the other round fails. The sizes also differ, so a flow that kept the right `Uri` but mixed up the dimensions would be caught too, provided `Image` compares by value, which it probably does.

Tapping only the last motion would be shorter, but it would miss a mistake that affects a motion in the middle. Going through the whole list costs little code and does not depend on how many motions the backend serves. The weak point of a loop is that it passes silently when the list is empty, so I assert first that there is at least one motion. With exactly one motion the loop adds little over the present test on the motion side. Whether the test data holds several motions still has to be checked.

Each round gets its own `MotionCollectionViewModel`. The test reads the result with `eventFlow.first()`, and I do not want to rely on how that flow treats a second tap: if it replayed an earlier event, `first()` could return the previous motion's event and the test would blame the wrong tap. A new view model leaves only one tap whose event can arrive. Its constructor arguments are the same as in the existing animation case, apart from the photo given to `AvatarStartSource`. I also keep the second argument of `OpenMotionAction` at 0 as today, so that only the motion and the photo vary.

Two steps are now needed by both tests: loading the feed, and tapping a motion and then reading the animation arguments. I move them into private helpers, `loadFeed` and `animateFlowAfter`, instead of copying the timeouts and casts. `loadFeed` keeps the 20 second limit and waits for the first non-empty list of bucket "a". `animateFlowAfter` keeps the 5 second limit and both casts, so an event other than `NavigateToProcessing` still fails the test. The comments that explain these failures move along with the code they describe.

I make `animateFlowAfter` an extension on the view model that takes the whole `OnMotionClicked` action. The calling test then still shows which collection and motion are tapped, while the helper covers only the sending and the waiting. It returns the `InitFlow`, and the assertions stay in the tests, where the expected values are.

The existing test keeps its two comparisons, and its final assertion on `NavigateToSubscriptionScreen` stays as it is, with its own direct read of the event. The new test makes the same two comparisons in every round, once per photo and motion. So a failure shows either the expected and actual id pair or the expected and actual image, which is enough to tell a wrong motion from a wrong photo.

@@ -52,9 +52,7 @@
 
     @Test
     fun aTappedMotionAnimatesTheAvatarAndAProCollectionAsksForTheSubscriptionFirst() = runBlocking<Unit> {
-        // This waits up to 20 seconds for the first non-empty list of bucket "a". A timeout fails
-        // the test.
-        val feed = withTimeout(20_000) { graph.repository.observeCollections("a").first { it.isNotEmpty() } }
+        val feed = loadFeed()
         val collection = feed.first()
         // first() throws if the collection has no Motion item.
         val motion = collection.items.filterIsInstance<FeedCollectionItem.Motion>().first()
@@ -65,10 +63,7 @@
             graph.repository::loadCollectionMotions, { false }, graph.analytics, graph.toggleFavourite,
             AvatarStartSource(avatar), feed,
         )
-        viewModel.handleAction(OnMotionClicked(collection, OpenMotionAction(motion, 0)))
-        // The cast fails the test if the first event is anything other than NavigateToProcessing.
-        val processing = withTimeout(5_000) { viewModel.eventFlow.first() } as NavigateToProcessing
-        val flow = processing.arguments as ImageProcessingScreenArguments.Animate.InitFlow
+        val flow = viewModel.animateFlowAfter(OnMotionClicked(collection, OpenMotionAction(motion, 0)))
         assertEquals(motion.id to collection.id, flow.motionId to flow.collectionId)
         assertEquals(avatar, flow.imageContent)
 
@@ -80,4 +75,42 @@
         pro.handleAction(OnMotionClicked(collection, OpenMotionAction(motion, 0)))
         assertTrue(withTimeout(5_000) { pro.eventFlow.first() } is NavigateToSubscriptionScreen)
     }
+
+    @Test
+    fun everyMotionOfTheCollectionAnimatesThePhotoOfTheStartSource() = runBlocking<Unit> {
+        val feed = loadFeed()
+        val collection = feed.first()
+        val motions = collection.items.filterIsInstance<FeedCollectionItem.Motion>()
+        assertTrue("The collection has no motion to tap", motions.isNotEmpty())
+        val photos = listOf(
+            ImageContent.UserContent(ImageSource.PHOTOS, Image(Uri.parse("file:///portrait.png"), 480f, 640f)),
+            ImageContent.UserContent(ImageSource.PHOTOS, Image(Uri.parse("file:///landscape.png"), 1280f, 720f)),
+        )
+        for (photo in photos) {
+            for (motion in motions) {
+                // A view model of its own for each tap, so that first() reads the event of this tap.
+                val viewModel = MotionCollectionViewModel(
+                    graph.repository::loadCollectionMotions, { false }, graph.analytics, graph.toggleFavourite,
+                    AvatarStartSource(photo), feed,
+                )
+                val flow = viewModel.animateFlowAfter(OnMotionClicked(collection, OpenMotionAction(motion, 0)))
+                assertEquals(motion.id to collection.id, flow.motionId to flow.collectionId)
+                assertEquals(photo, flow.imageContent)
+            }
+        }
+    }
+
+    // This waits up to 20 seconds for the first non-empty list of bucket "a". A timeout fails
+    // the test.
+    private suspend fun loadFeed() =
+        withTimeout(20_000) { graph.repository.observeCollections("a").first { it.isNotEmpty() } }
+
+    private suspend fun MotionCollectionViewModel.animateFlowAfter(
+        action: OnMotionClicked,
+    ): ImageProcessingScreenArguments.Animate.InitFlow {
+        handleAction(action)
+        // The cast fails the test if the first event is anything other than NavigateToProcessing.
+        val processing = withTimeout(5_000) { eventFlow.first() } as NavigateToProcessing
+        return processing.arguments as ImageProcessingScreenArguments.Animate.InitFlow
+    }
 }
